Refreshing the banner list throws away every page, even when most banners have not changed. Each page is inflated again, its image is requested again, and the pager stays on an index instead of the banner being viewed.

Pages whose banner and image are still in the list should survive a refresh, follow their banner to its new position, and use the new list's data for taps. loadConsumer, containerMap and the progress bar must reflect the new positions. Failed images should still be retried on refresh, and pages already removed should no longer report to loadConsumer.

getItemPosition returns PagerAdapter.POSITION_NONE for every object, which tells the ViewPager that every page is gone. On each notifyDataSetChanged the pager therefore destroys all its current pages and calls instantiateItem again for the positions it needs. For a banner list that is refreshed with mostly the same content, this means needless inflation, a repeated image request per page, and probably a visible flash while the images are set again.

The constant is there for a reason. The click listener and the load callback both capture banner and position when the page is created. If getItemPosition simply returned POSITION_UNCHANGED, a kept page would open the banner from the old list and log the old index. Rebuilding everything hides that problem, so keeping pages is only correct once a page can be told its new banner and position.

I therefore give each live page a small mutable record, BannerPage, which holds the view, the image view, the requested image url, the banner, the position and the state of the load. The pages map finds the record by view. The view stays the key object handed to the pager, so isViewFromObject and any caller that treats that object as a view are unaffected. The listeners read from the record instead of from captured values, and placePage updates the record when the list changes.

The next question is where to do the matching. setList looks like the obvious place, but mList is a public var that can be reassigned or mutated in place, and setList does not notify the pager. Overriding notifyDataSetChanged covers all of these routes, because it is the moment when the pager asks for positions. Doing the work inside getItemPosition would be worse: the pager asks page by page, and one page cannot know which positions the others have already taken.

Two entries count as the same page when eventSeq and the image url agree. The image url matters because the image is the only banner content that instantiateItem puts into the row. I compare against the url stored when the load was set up, not against page.banner.imageUrl, because a caller could change the url on the same Banner object, and then a comparison through that object would always succeed. Other fields such as name may differ, since the record is rebound to the new Banner.

Take three live pages for banners A, B and C at positions 0, 1 and 2, with B on screen, and a new list of N, A, B, C. Under the present lines getItemPosition answers POSITION_NONE three times, all three pages are rebuilt, and the pager remains at index 1, which now shows A. Under the new lines none of the pages matches at its old index, so the second pass places A at 1, B at 2 and C at 3. The pager receives those numbers and moves its current item to 2, so B stays on screen.

Duplicates need care, because two pages must never claim the same position. matchPagesToList first lets every page keep its own index if that still fits, and only then gives the remaining pages the first free match, in position order. With two equal entries at 0 and 1 and a new list that holds just one of them, the page at 0 keeps 0. The page at 1 finds that position claimed and gets POSITION_NONE, so the pager destroys it.

A failed load is the one case where the full rebuild does something useful today, because it requests the image again. If I kept such a page, it would stay blank for as long as its banner remained in the list. onLoadFailed therefore sets isFailed, and canKeepPage rejects such a page, so the next refresh rebuilds it and retries. A later success clears the flag, since Glide can restart a failed request itself.

loadConsumer also depends on the rebuild: today a refresh leads to a report for each rebuilt page whose image loads. A kept page loads nothing, so without further work the consumer would probably hold on to old positions. After the pager has processed the change, I report each kept page that is already loaded, with its new position. I collect these pages before calling super.notifyDataSetChanged, because a page instantiated during that call can load from the memory cache and report itself, and it must not be reported twice. A kept page whose image is still loading reports once, when the load finishes.

The progress bar follows the same path. A caller may show it before a refresh and expect a finished load to hide it, which would never happen if all pages were kept. reportLoaded hides the bar on both routes, so a refresh that reuses only loaded pages still clears it. Banners without an image url leave it alone, as they do now.

A load can also finish after its page has left the pager. At present that still calls loadConsumer with the captured position. With a mutable position this would be wrong, since a dropped page carries POSITION_NONE. reportLoaded therefore calls the consumer only if the page is still in pages. This is a small change for callers, but the view in such a report no longer belongs to the pager anyway.

containerMap has to follow the moves. Before matching, I remove the entries that point at live pages, and placePage then writes each kept page back under its new index. In the example, key 0 is gone until a page for N is created, and 1, 2 and 3 point at the views for A, B and C. I leave the views of pages destroyed earlier by scrolling in the map, because that is how it behaves today and callers may read it.

instantiateItem swallows exceptions and returns the view even if it was never added to the container. If the record were already registered at that point, the next refresh would keep a broken page. The catch block therefore removes it, getItemPosition falls back to POSITION_NONE for that view, and the page is rebuilt as before. The record has to be registered before the Glide request starts, because a synchronous load would otherwise look like one from a removed page.

Tests should pin down the shifted list above, including the positions returned, the containerMap keys and the reports to loadConsumer. They should also cover a changed image url at the same index, which must give a new page, and a list with duplicate entries. Further cases are a failed image that is requested again, a tap on a moved page that uses the new Banner and index, and a load that ends after destroyItem without reaching the consumer.

@@ -2,10 +2,10 @@
  * Supplies the pages of a ViewPager from a list of Banner objects. Each page is inflated, its
  * image is loaded through Glide with rounded top corners, and taps are routed either to a web page
  * or to a consumer. The pager calls getCount and instantiateItem; instantiateItem records each
- * view in containerMap and reports each successfully loaded image through loadConsumer. Because
- * getItemPosition returns POSITION_NONE, swapping the list with setList and then notifying the
- * pager rebuilds every page. Two bitmap extension helpers are declared inside the class and can be
- * called only with the adapter in scope.
+ * view in containerMap and reports each successfully loaded image through loadConsumer. When the
+ * list is swapped with setList and the pager is then notified, pages whose banner is still in the
+ * list are kept and moved to its new position; only the other pages are rebuilt. Two bitmap
+ * extension helpers are declared inside the class and can be called only with the adapter in scope.
  */
 package app.banner
 
@@ -53,9 +53,28 @@
                          val consumer: Consumer<Any?>) : PagerAdapter() {
     /**
      * Maps each page position to the view last inflated for it; re-instantiating a position
-     * overwrites the earlier entry.
+     * overwrites the earlier entry, and notifyDataSetChanged moves the entries of kept pages to
+     * their new positions.
      */
     var containerMap = HashMap<Int, View>()
+
+    /**
+     * The pages the pager currently holds, by their view.
+     */
+    private val pages = HashMap<View, BannerPage>()
+
+    /**
+     * State of one live page. banner and position change when the page is kept across a list
+     * change; imageUrl is the url the page was built with, even if the Banner is modified later.
+     */
+    private class BannerPage(val view: View,
+                             val image: ImageView,
+                             val imageUrl: CharSequence?,
+                             var banner: Banner,
+                             var position: Int) {
+        var isLoaded = false
+        var isFailed = false
+    }
 
     /**
      * instantiateItem returns the page view itself as the key object, so a page matches only its
@@ -66,11 +85,23 @@
     }
 
     /**
-     * Reporting every item as gone makes notifyDataSetChanged destroy and rebuild all pages
-     * instead of keeping stale ones.
+     * Returns the position that notifyDataSetChanged found for the page. POSITION_NONE makes the
+     * pager destroy the page, and is also the answer for a view whose setup failed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return pages[`object` as View]?.position ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Matches the live pages to the current list before the pager asks for their positions. Kept
+     * pages do not load again, so those already loaded are reported once more afterwards.
+     */
+    override fun notifyDataSetChanged() {
+        matchPagesToList()
+        // Collected before the pager reacts: pages it creates now report their own load.
+        val loadedPages = pages.values.filter { it.isLoaded && it.position != PagerAdapter.POSITION_NONE }
+        super.notifyDataSetChanged()
+        loadedPages.forEach { reportLoaded(it) }
     }
 
     override fun getCount(): Int {
@@ -79,6 +110,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // position may be outdated during a list change, so the page is found by its view.
+        pages.remove(obj)
     }
 
     /**
@@ -92,6 +125,10 @@
             containerMap[position] = v
             val iv: ImageView = v.findViewById(ViewIds.iv_image)
             val banner = mList[position] as Banner
+            // Registered before the load starts, because a cached image can be ready immediately.
+            // The listeners below read banner and position from page, as both can change.
+            val page = BannerPage(v, iv, banner.imageUrl, banner, position)
+            pages[v] = page
             // With a null or empty imageUrl no request is made, so loadConsumer is not called and
             // the progress bar is not touched for this page.
             if (!TextUtils.isEmpty(banner.imageUrl)) {
@@ -106,9 +143,11 @@
                     .listener(object : RequestListener<Bitmap> {
 
                         // Returning false lets Glide handle the failure on the target as usual;
-                        // only the progress bar is hidden here.
+                        // the page is marked so that the next list change rebuilds it and retries,
+                        // and the progress bar is hidden.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                             e?.printStackTrace()
+                            page.isFailed = true
                             binding?.progressBar?.visibility = View.GONE
                             return false
                         }
@@ -119,26 +158,19 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The banner is stored as the image view's tag, and the whole page
-                            // view goes to loadConsumer with its position only after a successful
-                            // load; returning false still lets Glide set the bitmap into iv.
-                            iv.tag = banner
-                            loadConsumer.accept(
-                                VXBottomImage(
-                                    position,
-                                    v
-                                )
-                            )
-
-                            binding?.progressBar?.visibility = View.GONE
+                            // The page is reported only after a successful load; returning false
+                            // still lets Glide set the bitmap into iv.
+                            page.isLoaded = true
+                            page.isFailed = false
+                            reportLoaded(page)
                             return false
                         }
                     })
                     .into(iv)
             }
 
-            iv.setOnClickListener { view: View ->
-                onBannerClick(banner, position, view)
+            iv.setOnClickListener {
+                onBannerClick(page)
             }
 
             // Taps on the page outside the image reach cl_all and are forwarded to consumer.
@@ -151,14 +183,74 @@
             container.addView(v)
 
         } catch (e: Exception) {
+            // A page that was not set up completely must not be kept by the next list change.
+            pages.remove(v)
         }
         return v
     }
 
-    private fun onBannerClick(banner: Banner, position: Int, view: View) {
+    /**
+     * Gives every live page its position in the current mList, or POSITION_NONE if it has to go.
+     * Each position is given to one page only, so equal banners in the list do not collide.
+     */
+    private fun matchPagesToList() {
+        val claimed = HashSet<Int>()
+        val displaced = ArrayList<BannerPage>()
+        containerMap.values.removeAll(pages.keys)
+
+        // Pages that still fit where they are come first, so that no moved page takes their place.
+        for (page in pages.values.sortedBy { it.position }) {
+            if (canKeepPage(page, page.position)) {
+                claimed.add(page.position)
+                placePage(page, page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+
+        for (page in displaced) {
+            val position = mList.indices.firstOrNull { it !in claimed && canKeepPage(page, it) }
+            if (position != null) {
+                claimed.add(position)
+                placePage(page, position)
+            } else {
+                page.position = PagerAdapter.POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * A page can show the list element at position if it is the same event with the same image. A
+     * page whose image failed is never kept.
+     */
+    private fun canKeepPage(page: BannerPage, position: Int): Boolean {
+        if (page.isFailed) return false
+        val banner = mList.getOrNull(position) as? Banner ?: return false
+        return banner.eventSeq == page.banner.eventSeq && TextUtils.equals(banner.imageUrl, page.imageUrl)
+    }
+
+    private fun placePage(page: BannerPage, position: Int) {
+        // The Banner is replaced too, because fields other than the compared ones may differ.
+        page.banner = mList[position] as Banner
+        page.position = position
+        containerMap[position] = page.view
+    }
+
+    private fun reportLoaded(page: BannerPage) {
+        // The banner is stored as the image view's tag, and the whole page view goes to
+        // loadConsumer with its position, unless the pager has already removed the page.
+        page.image.tag = page.banner
+        if (pages[page.view] === page) {
+            loadConsumer.accept(VXBottomImage(page.position, page.view))
+        }
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun onBannerClick(page: BannerPage) {
         // Opens the banner's page and logs the tap with its name, eventSeq and pager position.
+        val banner = page.banner
         AppUtils.moveWebPage(act, banner)
-        LogHelper.getInstance().logMain_banner_bottom_event_tap2(banner.name, banner.eventSeq, position)
+        LogHelper.getInstance().logMain_banner_bottom_event_tap2(banner.name, banner.eventSeq, page.position)
     }
 
     private fun onBannerAreaClick(view: View) {
@@ -172,7 +264,7 @@
 
     /**
      * Only swaps the reference; the pager sees the new list after notifyDataSetChanged, which this
-     * method does not call.
+     * method does not call. Pages whose banner is also in arrayList are kept at that point.
      */
     fun setList(arrayList: ArrayList<*>) {
         mList = arrayList
